A wrapper built directly with a constructor is unknown to the static factory. When the factory is later handed the same Cognos specification, it creates a second wrapper, so one object ends up with two. Please let callers of the constructors choose, through a boolean argument, to have the new wrapper be the one the factory returns from then on, both for a given specification and for a fresh one. If the specification already carries another wrapper, that request should fail with an IllegalStateException and leave the earlier one in place. Existing constructor and factory calls must behave as they do today.

The wrapper and its Cognos object are tied together in one place only, the else branch of the static factory. There it builds an IndexUpdateServiceSpecificationImpl_11_0_7, and if the object is a non-null Extensible it calls _setExtension with the new wrapper. The branch above it returns whatever _getExtension gives when that is not null. The constructor that takes a specification only hands its argument to _setCognosObject, and the header comment likewise credits the factory alone with storing wrappers.

The consequence is easy to trace. Take a specification s with no extension. Constructing a wrapper w from s leaves s without an extension, so a later __newInstance(s) reaches the else branch, creates another wrapper and stores that one. From then on the factory returns the second wrapper, and w is a separate object over the same s. Code comparing wrappers by identity sees two where it probably expects one. A caller who needs w to be the known one would have to call _setExtension by hand, repeating what the factory does.

I want this to be a choice, not a new default. Making every constructor store itself would change what the factory returns to anyone who constructs directly today. CognosFactoryImpl11_0_7 does exactly that with the no-argument constructor, and IndexUpdateTaskImpl_11_0_7 refers to this class as well. So the existing constructors stay as they are, and two further ones take a boolean aRegister: one with a specification, one that creates a fresh specification and passes it on. With false they do no more than set the Cognos object.

With true, the constructor finishes the ordinary set-up through this(...) and then stores the wrapper on the object it was given. For the same s, new IndexUpdateServiceSpecificationImpl_11_0_7(s, true) gives w, and __newInstance(s) then finds w as the extension and returns it from its first branch. The fresh variant works the same way for the specification it creates. I pass the specification along as a parameter, not by reading it back from the wrapper, so the storing step does not depend on how the superclass keeps it.

The awkward case is an s that already carries another wrapper. Quietly replacing it would make the factory switch wrappers under code that already holds the first one, which is the very split I am trying to avoid. Quietly keeping it would leave the caller believing the new wrapper is the registered one when it is not. An IllegalStateException is the honest answer, and because the check comes before _setExtension, the earlier extension remains. Finding this same wrapper already stored is not a conflict, so it passes.

A null specification with true has nothing to be stored on. The instanceof Extensible test is false for null, so the constructor just yields a wrapper around null. That matches the factory, which for null skips its own _setExtension call and returns a new wrapper each time. Passing null therefore stays as permissive as it is in the one-argument constructor.

The factory's else branch can now use the registering constructor instead of its own copy of the storing step, so the rule lives in one private method. The order of checks does not move: a non-null argument that is not Extensible still fails on the cast in the if condition, and an Extensible of another type still fails on the cast to IndexUpdateServiceSpecification before any wrapper exists. The branch is entered only with a null argument or a null extension, so the conflict exception should not arise there in ordinary single-threaded use. The header comment needs a sentence about the constructors.

Tests should pin down that w and the factory result are the same object after registering, and that they differ when aRegister is false. A second registration on s should throw and leave __newInstance(s) returning the first wrapper. A null specification with true should construct without an exception. One more case should call the factory twice on an untouched specification and expect a single wrapper, since that path now runs through the new constructor.

@@ -2,7 +2,8 @@
  * Wraps a Cognos index update service specification, inheriting its behaviour from the
  * asynchronous specification wrapper and adding no properties here. Wrappers come from the
  * constructors or from the static factory. The factory stores each new wrapper on its Cognos
- * object as the extension and returns it again on later calls.
+ * object as the extension and returns it again on later calls. A constructor stores its wrapper
+ * there only when asked to through aRegister.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -28,6 +29,26 @@
         this._setCognosObject(aIndexUpdateServiceSpecification11_0_7);
     }
 
+    /**
+     * Wraps a fresh specification. With aRegister true, __newInstance returns this wrapper for that
+     * specification from then on.
+     */
+    public IndexUpdateServiceSpecificationImpl_11_0_7(final boolean aRegister) {
+        this(new IndexUpdateServiceSpecification(), aRegister);
+    }
+
+    /**
+     * With aRegister true, __newInstance returns this wrapper for the given object from then on. An
+     * object that already carries another extension keeps it, and the call fails with
+     * IllegalStateException. For null there is nothing to register on, and aRegister has no effect.
+     */
+    public IndexUpdateServiceSpecificationImpl_11_0_7(final IndexUpdateServiceSpecification aIndexUpdateServiceSpecification11_0_7, final boolean aRegister) {
+        this(aIndexUpdateServiceSpecification11_0_7);
+        if (aRegister) {
+            this.registerOn(aIndexUpdateServiceSpecification11_0_7);
+        }
+    }
+
     public <T extends IFusionObject> T _newInstance() {
         return (T) new IndexUpdateServiceSpecificationImpl_11_0_7();
     }
@@ -44,11 +65,20 @@
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
-            final IndexUpdateServiceSpecificationImpl_11_0_7 impl = new IndexUpdateServiceSpecificationImpl_11_0_7((IndexUpdateServiceSpecification) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(impl);
+            return (T) new IndexUpdateServiceSpecificationImpl_11_0_7((IndexUpdateServiceSpecification) aCognosObject, true);
+        }
+    }
+
+    /**
+     * Stores this wrapper as the extension of the given object, unless another one is there already.
+     */
+    private void registerOn(final Object aCognosObject) {
+        if (aCognosObject instanceof Extensible) {
+            final Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension != null && extension != this) {
+                throw new IllegalStateException("The Cognos object already has another wrapper");
             }
-            return (T) impl;
+            ((Extensible) aCognosObject)._setExtension(this);
         }
     }
 
